The language menu never shows which language is in use. All language entries are checkable and sit in an exclusive group, but at start none of them is checked, so the menu looks as if no language were chosen until the user clicks one. The same gap appears when the language is changed through the public changeLanguage method instead of the menu: the stored code changes but the menu does not follow. The menu should open with the configured language ticked and stay in step with the stored code, without any extra restart notice.

Today the constructor creates seventeen checkable language actions and puts them in a QActionGroup, which is exclusive by default. The comment above that group says plainly that nothing checks the current language at start. So the check marks only appear after the user picks an entry, and even then they reflect the last click in this session, not what CommonConfig holds. A user who started the program in French sees an unticked list with "Français" in it, which is confusing in a menu built around radio-style choices.

The cause is that the class has no link from a stored language code back to its action. The codes live only as string literals inside the on_action..._triggered handlers, for example "sv" in on_actionSwedish_triggered and "jp" in on_actionJapanese_triggered. Going from action to code is possible by triggering, but going from code to action is not possible at all, and that direction is exactly what start-up needs: read CommonConfig.instance().language() and find the matching entry.

I want a small lookup table from code to action, filled once in the constructor after every language action exists, plus one private method that checks the action for a given code. The table is a Map<String, QAction> kept in a field, backed by a LinkedHashMap. That needs two imports from java.util, since the class currently imports only java.io.File from the standard library. Order in the map does not matter for the lookup, but LinkedHashMap keeps it predictable and costs nothing.

The code itself suggests another route: give each action its code as data, perhaps through setData, and walk the group's actions. I prefer the plain map because the codes are already spelled out one per handler, and a list of put calls next to them is easy to keep in step by eye. Changing the handlers to read codes from the actions would touch seventeen methods that connectSlotsByName relies on by name, which is more risk than this feature deserves.

Where the check happens matters because of the comment saying connectSlotsByName must stay last. I build the map and check the stored language right after group.addAction(actionFinnish), before that call. setChecked emits toggled, not triggered, so even if the slots were already connected no handler would run and pleaseReboot would not fire. Doing it before the wiring makes that doubly safe. I also rewrite the comment above the group, because its second sentence would become false.

The second place is changeLanguage. It is public, so code outside the menu can set a language, and then the menu should follow. After CommonConfig.instance().setLanguage(lang) I call the same check method with lang. When the call comes from a menu click, Qt has already checked that action, so setChecked(true) on it again changes nothing. When it comes from elsewhere, the matching entry becomes checked and the exclusive group unchecks the previous one. The restart notice logic stays exactly as it is: prev is still read first, and pleaseReboot still appears only when lang differs from prev.

Edge cases are mostly about codes that have no entry. At first launch the stored language may be null. LinkedHashMap allows a null key, so get(null) simply returns null and nothing is checked, which matches today's look. A code stored by some other part of the program that has no menu entry, say "ja" instead of this program's "jp", also returns null and leaves the menu untouched rather than ticking something wrong. I deliberately do not uncheck everything in that case, because an exclusive group in Qt does not allow unchecking the active entry by hand anyway, and leaving it alone is the least surprising result.

The codes in the map must be exactly the ones the handlers pass: "en", "fr", "es", "de", "jp", "sv", "ar", "it", "ru", "cn", "nl", "pt", "ko", "tn", "da", "no" and "fi". The simplified and traditional Chinese pair is the one to watch, "cn" against "tn", and the javadoc on the Korean handler already points to LanguageChooserNew.Languages as the source of those codes. I put a note on the map-building method saying its codes must match the handlers, so a future language gets added in both places.

Take a stored code of "fr". Under the present lines the constructor ends with every language action unchecked, and the menu shows no tick at all. Under the new lines the map returns actionFrench, setChecked(true) ticks it, and the other sixteen stay unchecked. No dialog appears, because nothing triggers.

Now a caller runs changeLanguage("de") while "fr" is stored. Today prev is "fr", the config is set to "de", the restart box appears, and the menu still shows whatever was ticked before, possibly nothing. With the change the same box appears, and in addition actionGerman becomes checked while actionFrench loses its tick through the exclusive group. Calling changeLanguage("de") a second time stores "de", shows no box as before, and re-checking German is a no-op.

Callers keep working as they are. The programs that build their menus from these public action fields still get the same QAction objects with the same names, texts and icons; the only visible difference is that one of them may already be checked when the menu opens. The field is private, the new methods are private, and no object name changes, so the name-based wiring to the handlers is not affected.

A test should pin down three things. With a stored code such as "jp", the constructor leaves exactly actionJapanese checked. With a null or unknown code, no language action is checked after construction and no message box is shown. And changeLanguage with a different known code moves the check to that action while still showing the restart notice once, whereas repeating the current code moves nothing and shows nothing. A simple table test that every handler's code maps back to its own action would also catch a future mismatch between the handlers and the map.

@@ -20,6 +20,8 @@
 import com.trolltech.qt.gui.QMessageBox;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdesktop.jdic.desktop.Desktop;
 import org.jdesktop.jdic.desktop.DesktopException;
@@ -74,6 +76,12 @@
 	public QAction actionDanish;
 	public QAction actionNorwegian;
 	public QAction actionFinnish;
+	
+	/**
+	 * Maps each stored language code to its menu action, so the menu can show which language is
+	 * configured. Filled in the constructor, after the language actions exist.
+	 */
+	private Map<String, QAction> languageActions = new LinkedHashMap<String, QAction>();
 	
 	/**
 	 * constructor for help actions
@@ -319,7 +327,7 @@
 		actionFinnish.setCheckable(true);
 		
 		// A new QActionGroup is exclusive by default, so checking one language unchecks the rest.
-		// Nothing here checks the current language at start.
+		// The action for the stored language is checked below, once the group is complete.
 		QActionGroup group = new QActionGroup(this);
 		group.addAction(actionEnglish);
 		group.addAction(actionFrench);
@@ -339,6 +347,12 @@
 		group.addAction(actionNorwegian);
 		group.addAction(actionFinnish);
 		
+		// Mark the language currently stored in the configuration. setChecked does not emit
+		// triggered, so no handler runs and no restart notice is shown. An unknown or missing
+		// code leaves every language unchecked.
+		buildLanguageMap();
+		checkLanguageAction(CommonConfig.instance().language());
+		
 		// Must stay last: it looks up child objects by object name, so an action created after
 		// this call would not be linked to its on_..._triggered method.
 		connectSlotsByName();
@@ -363,7 +377,43 @@
 	}
 	
 	/**
-	 * change the language to the given code
+	 * Records the code stored by each language handler below. The codes must match the ones
+	 * passed to changeLanguage in the on_action..._triggered methods.
+	 */
+	private void buildLanguageMap() {
+		languageActions.put("en", actionEnglish);
+		languageActions.put("fr", actionFrench);
+		languageActions.put("es", actionSpanish);
+		languageActions.put("de", actionGerman);
+		languageActions.put("jp", actionJapanese);
+		languageActions.put("sv", actionSwedish);
+		languageActions.put("ar", actionArab);
+		languageActions.put("it", actionItalian);
+		languageActions.put("ru", actionRussian);
+		languageActions.put("cn", actionChinese);
+		languageActions.put("nl", actionDutch);
+		languageActions.put("pt", actionPortuguese);
+		languageActions.put("ko", actionKorean);
+		languageActions.put("tn", actionTradChinese);
+		languageActions.put("da", actionDanish);
+		languageActions.put("no", actionNorwegian);
+		languageActions.put("fi", actionFinnish);
+	}
+	
+	/**
+	 * Checks the language action for the given code, which unchecks the others in the exclusive
+	 * group. A null or unknown code leaves the current check state as it is.
+	 * @param lang: en, de, jp, es.. etc
+	 */
+	private void checkLanguageAction(String lang) {
+		QAction action = languageActions.get(lang);
+		if (action != null) {
+			action.setChecked(true);
+		}
+	}
+	
+	/**
+	 * change the language to the given code and check its action in the language menu
 	 * @param lang: en, de, jp, es.. etc
 	 */
 	public void changeLanguage(String lang) {
@@ -374,6 +424,8 @@
 		String prev = CommonConfig.instance().language();
 		
 		CommonConfig.instance().setLanguage(lang);
+		// Keep the menu in step when the code is set from elsewhere than the menu itself.
+		checkLanguageAction(lang);
 		if(!lang.equals(prev)) {
 			pleaseReboot();
 		}
